The leaderboard JSON range scanner promises null for text it cannot accept, but it checks only the brackets, quotes and separators. Bare words such as tru, numbers such as 01, undefined escapes such as \q and raw control characters inside strings all pass, so a malformed value can be cut out and handed on as if it were good JSON. A key with a signed \u escape is even decoded to a wrong character. Text containing any token that JSON does not allow should give null as a whole, nested values included. Valid JSON must give exactly the same ranges and keys as today.

The header comment says that objectsInArrayUnder checks that the text is a single value, and that a mismatch returns null instead of throwing. That holds for structure, but the tokens between the brackets are hardly checked. In valueEnd, a literal is any non-empty run of characters up to one of LITERAL_ENDS. In stringEnd, a backslash advances the index by two whatever follows it, and every other character except the closing quote is accepted.

The purpose of the class is to cut a value out exactly as it was sent, so whatever passes here travels on unchanged. The caller takes the last entry under its metadata key and asks for the text of that range. A bad token is therefore not corrected later in this path: it becomes the metadata text. Returning null is the established way to refuse, and the caller already holds the entries as a nullable list, so a refusal needs no new handling there.

Take {"members":[{"metadata":tru}]} with the key members. Today valueEnd starts at the t, stops at the closing brace, sees that the index has moved and returns it, so the metadata range yields the text tru. With the literal check, tru is neither one of the three JSON words nor a number, so valueEnd returns null and the whole call gives null. The same check refuses 01, 1. and NaN, while -0, 1.5e+10 and very long integers still pass. The check is purely textual, so no number is converted and no precision is lost.

Keys have a different fault, because string decodes them. For the key "\u-041" it passes -041 to toIntOrNull(16), which accepts a leading sign and returns -65. toChar then turns that into the code unit FFBF, so the key silently becomes an unrelated character. An undefined escape such as \q simply decodes to q through the else branch. Under the new rules stringEnd refuses both tokens before string is ever called on them.

I could tighten string alone, but that would leave most of the gap open. Only the keys that entries reads are decoded, so string values and keys deep inside a metadata value never reach string. Today "\uZZZZ" gives null as a key that is decoded, yet passes as a value. stringEnd is where the end of every string is found, so checking there treats keys and values alike at any depth.

Once stringEnd guarantees a well-formed token, the failure paths in string have no purpose. It can return a plain String, and its \u branch can use toInt(16), because four hexadecimal digits have already been confirmed. The bound on the character after a backslash can go as well, since a complete escape always lies before the closing quote. entries then no longer needs a null fallback around the decoded key. This does make string depend on its argument having passed stringEnd, so I state that in the comment on stringEnd.

The escape rules get a small helper of their own, escapeEnd, which returns the index just past the escape or null. It must cope with text that ends in the middle of an escape. getOrNull covers a lone backslash at the very end, and the comparison of start + 6 with the text length covers a truncated \u sequence. The digits are compared with an explicit set, because a general digit parser also accepts signs and non-ASCII digits, which JSON does not allow. Surrogate halves stay acceptable, since JSON permits any four hexadecimal digits and the decoder appends them one code unit at a time.

For literals I prefer one regular expression over a hand-written number scanner. The JSON number grammar is short, and the pattern states it in one line beside the three words. It does cost a substring for each literal, but those are normally only a few characters long. An empty literal does not match the pattern, so a missing value is still refused as it is under the present index comparison.

A caller will notice that the refusal covers the whole text: one bad token in an unrelated field gives null even when every member is fine. That fits a check that the text is a single valid value, and broken brackets presumably have the same effect already. The caller seems to have a decoded root before it uses this class. If that decoder is lenient, some answers that give entries today will give none, so it is worth checking what the caller falls back to.

Tests should pin both directions. On the refusing side I want tru, 01, \q in a value, "\u-041" as a key, a raw newline inside a string, and a bad token nested inside metadata. On the accepting side I want every simple escape, \u00e9 in both letter cases, a surrogate pair, an exponent and an integer too long for a Long. For these the test should compare the cut text with the input character for character.

@@ -4,7 +4,8 @@
  * is a single value, reads the root object's entries, takes the array under the given key and
  * lists each element's entries. children walks one bracketed container and calls valueEnd for each
  * value, which recurses into nested containers. Only keys are decoded, by string. Any structural
- * mismatch returns null instead of throwing.
+ * mismatch, and any string or literal that JSON does not allow, at whatever depth, returns null
+ * instead of throwing.
  */
 package com.beltatia.platform.services.leaderboards
 
@@ -61,7 +62,7 @@
         val members = children(objectValue.first, keyed = true) ?: return null
         return members.nodes.map { node ->
             val key = node.key ?: return null
-            Entry(string(key) ?: return null, node.value)
+            Entry(string(key), node.value)
         }
     }
 
@@ -101,14 +102,14 @@
         }
     }
 
-    private fun string(token: IntRange): String? {
+    private fun string(token: IntRange): String {
         val result = StringBuilder()
         var index = token.first + 1
         val end = token.last
         while (index < end) {
             val char = text[index]
-            // A backslash with no character after it inside the token is copied as it is.
-            if (char == '\\' && index + 1 < end) {
+            // stringEnd has checked every escape, so each one is complete here.
+            if (char == '\\') {
                 when (val escaped = text[index + 1]) {
                     'b' -> result.append('\b')
                     'f' -> result.append('\u000C')
@@ -116,12 +117,12 @@
                     'r' -> result.append('\r')
                     't' -> result.append('\t')
                     'u' -> {
-                        if (index + 5 >= end) return null
-                        val code = text.substring(index + 2, index + 6).toIntOrNull(16)
-                            ?: return null
+                        val code = text.substring(index + 2, index + 6).toInt(16)
                         result.append(code.toChar())
                         index += 4
                     }
+                    // Only the quote, the backslash and the slash are left, and they stand for
+                    // themselves.
                     else -> result.append(escaped)
                 }
                 index += 2
@@ -133,21 +134,38 @@
         return result.toString()
     }
 
+    /**
+     * Also checks the content: a raw control character or an escape that JSON does not define
+     * gives null. string relies on this and must only receive tokens that passed here.
+     */
     private fun stringEnd(start: Int): Int? {
         var index = start + 1
         while (index < text.length) {
             val char = text[index]
-            // Skipping the character after a backslash keeps an escaped quote from ending the
-            // string.
+            // Skipping the whole escape keeps an escaped quote from ending the string.
             if (char == '\\') {
-                index += 2
+                index = escapeEnd(index) ?: return null
             } else if (char == '"') {
                 return index + 1
+            } else if (char < ' ') {
+                return null
             } else {
                 index++
             }
         }
         return null
+    }
+
+    /**
+     * start is the index of the backslash; the result is the index just past the escape.
+     */
+    private fun escapeEnd(start: Int): Int? {
+        val escaped = text.getOrNull(start + 1) ?: return null
+        if (escaped in SIMPLE_ESCAPES) return start + 2
+        val end = start + 6
+        if (escaped != 'u' || end > text.length) return null
+        // Compared digit by digit because toInt(16) would also accept a sign.
+        return if ((start + 2 until end).all { text[it] in HEX_DIGITS }) end else null
     }
 
     private fun valueEnd(start: Int): Int? {
@@ -159,7 +177,7 @@
             else -> {
                 var index = start
                 while (index < text.length && text[index] !in LITERAL_ENDS) index++
-                if (index > start) index else null
+                if (LITERAL.matches(text.substring(start, index))) index else null
             }
         }
     }
@@ -176,6 +194,12 @@
          */
         val WHITESPACE = setOf(' ', '\t', '\n', '\r')
         val LITERAL_ENDS = WHITESPACE + setOf('{', '}', '[', ']', '"', ':', ',')
+        /**
+         * The three JSON words, or a number in the form JSON allows.
+         */
+        val LITERAL = Regex("""true|false|null|-?(0|[1-9][0-9]*)(\.[0-9]+)?([eE][+-]?[0-9]+)?""")
+        val SIMPLE_ESCAPES = setOf('"', '\\', '/', 'b', 'f', 'n', 'r', 't')
+        val HEX_DIGITS = (('0'..'9') + ('a'..'f') + ('A'..'F')).toSet()
         const val BYTE_ORDER_MARK = '\uFEFF'
     }
 }
